Generating a colored patch mishandles unusual footprints and very low ground. A template whose rotated footprint is exactly one chunk wide, or wider, makes generation throw. An empty footprint is treated as if the surface were at 256, so the paired template can end up high in the air. Where the surface is at or below height 10, the patch is laid at 10 anyway and floats over the ground.

A footprint of exactly 16 should be placed. In the other cases nothing should be placed and generate should return false. Patches that generate properly today must not move.

The offsets inside the chunk come from random2.nextInt(16 - blockPos.getX()) and the same call for Z. The comment above them already admits that the bound is positive only while the rotated width is below 16. Random.nextInt throws IllegalArgumentException for a bound of zero or less, so an oversized template turns into an exception in the middle of world generation. PlainsBiome and TaigaBiome both start this feature from their own generation code and ignore its result, so nothing in those calls suggests a fallback.

Width 16 deserves different treatment from width 17. A footprint of 16 fits a chunk exactly, with one possible offset, 0, yet today it throws because the bound becomes 0. A footprint of 17 cannot fit at any offset. I want the first placed and the second refused. Clamping the bound to at least 1 would stop both exceptions, but it would also let a 17-wide template through with offset 0 and hang it over the edge. Hence a separate fit check before any offset is drawn.

The opposite extreme is quieter. If the footprint is 0 in X or Z, the bound is 16 and nothing throws, but there are no columns to take a minimum over, so m keeps its starting value of 256. The depth formula then gives between 232 and 241, and both templates are laid at that height. The first has nothing to contribute, but the second is a different template and may well have blocks, which would hang in the sky at 0.1 integrity. With no footprint there is no surface to measure, so refusing is the only sensible answer.

The third gap is the lower limit in Math.max(m - 15 - random2.nextInt(10), 10). It keeps the origin off the bottom of the world, but it never asks whether 10 is still under the ground. With m = 4 and a draw of 3, the formula gives -14, the limit lifts it to 10, and the patch sits above the surface it was meant to be buried in. Over a column with no ground at all, where the height is probably 0, the result is also 10. After the change, m = 4 returns false before that draw is made.

I put the cut at m at or below 10, comparing the surface with the same value that limits the origin. A stricter rule would require the whole template to stay under the surface, but that would remove patches that generate now wherever a tall template pokes out of shallow ground, which is a different decision. So m = 11 still gives an origin of 10, and m = 20 with a draw of 9 still becomes 10, as the existing comment says. Since the limit and the new check have to agree, both read one named value.

Existing worlds matter here, because every draw from random2 shifts the later ones. For sizes 1 to 15 the offset is still a single nextInt with the same bound, X before Z, and the depth draw follows them. A width of 5 still asks for nextInt(11) and yields 0 to 10. Size 16 skips its draw, which moves nothing that ever generated, since that case used to throw. The early returns simply leave the remaining draws unused.

Returning false rather than throwing a clearer exception suits a method that already reports its outcome as a boolean, and one unsuitable template should not stop a chunk from generating. The class comment should state these refusals, since anyone calling generate directly can now see false. One assumption stays as it is: the footprint is measured on the first template only, so a larger second template is not caught. The two are probably the same size, but that still has to be checked against the template data.

Tests should pin down the boundaries: footprints of 0, 1, 15, 16 and 17 on each axis, and lowest surfaces of 10 and 11. The refused cases should return false with no blocks written, and 16 should land at offset 0. A fixed seed with an ordinary footprint should give the same origin as before, which guards the draw order.

@@ -5,6 +5,9 @@
  * laid down at integrity 0.9 and the second at 0.1, both at the same origin. The static
  * initializer fills the two arrays that the method reads. Their indexes must stay aligned, because
  * one index selects from both.
+ *
+ * Nothing is placed, and generate returns false, when the rotated footprint is empty or larger than
+ * a chunk, or when the surface under it is too low for the template to start below ground.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
     private static final NamespacedId targetBlockG;
     private static final NamespacedId[] sourceBlocks;
     private static final NamespacedId[] targetBlocks;
+    // Blocks along one horizontal side of a chunk, the largest footprint that can be placed.
+    private static final int chunkWidth = 16;
+    // The template origin is never placed below this height.
+    private static final int minOriginHeight = 10;
 
     @Override
     public boolean generate(World world, Random random, BlockPos2 pos) {
@@ -56,11 +63,15 @@
         // The size is measured after rotation, so the X and Z footprint matches what will actually
         // be placed.
         BlockPos2 blockPos = structureTemplate.getSize(direction);
-        // The bound 16 - width is positive only while the rotated width is below 16; otherwise
-        // nextInt throws. For a width of 5, j falls in 0..10, so the last footprint column sits at
-        // most 14 blocks from pos.
-        int j = random2.nextInt(16 - blockPos.getX());
-        int k = random2.nextInt(16 - blockPos.getZ());
+        // An empty footprint has no surface to measure, and one larger than a chunk has no valid
+        // offset, so neither can be placed.
+        if (!fitsChunk(blockPos.getX()) || !fitsChunk(blockPos.getZ())) {
+            return false;
+        }
+        // For a width of 5, j falls in 0..10, so the last footprint column sits at most 14 blocks
+        // from pos. A width of 16 leaves only offset 0.
+        int j = pickOffset(random2, blockPos.getX());
+        int k = pickOffset(random2, blockPos.getZ());
         int m = 256;
         // Finds the lowest surface height over the footprint, starting from 256, so the template
         // is buried relative to the lowest point.
@@ -69,10 +80,15 @@
                 m = Math.min(m, world.getHeight(pos.getX() + n + j, pos.getZ() + o + k));
             }
         }
+        // With the surface at or below the minimum origin height, the limit below would lift the
+        // template out of the ground and leave it floating.
+        if (m <= minOriginHeight) {
+            return false;
+        }
         // Sinks the template 15 to 24 blocks under that lowest point, but never below 10. Example:
         // m = 70 and nextInt gives 3, so n = 52; m = 20 and nextInt gives 9 gives -4, which is
         // raised to 10.
-        int n = Math.max(m - 15 - random2.nextInt(10), 10);
+        int n = Math.max(m - 15 - random2.nextInt(10), minOriginHeight);
         // n is used as the vertical offset, and the zero position corrects the origin for the
         // chosen rotation.
         BlockPos2 blockPos2 = structureTemplate.getZeroPosition(pos.offset(j, n, k), Mirror.NONE, direction);
@@ -83,6 +99,19 @@
         generationOptions.setScale(0.1f);
         structureTemplate2.addBlocksToWorld(world, blockPos2, generationOptions, 20);
         return true;
+    }
+
+    // Tells whether a footprint side of this size is non-empty and fits inside one chunk.
+    private static boolean fitsChunk(int size) {
+        return size >= 1 && size <= chunkWidth;
+    }
+
+    // Picks an offset for a footprint side that fits the chunk. Sizes below 16 always use exactly
+    // one draw, so the results of later draws stay the same.
+    private static int pickOffset(Random random, int size) {
+        int spare = chunkWidth - size;
+        // nextInt rejects a bound of 0, which is what a side of exactly 16 leaves.
+        return spare > 0 ? random.nextInt(spare) : 0;
     }
 
     static {
